The TFTP configuration can build a URL only from a complete path, so anyone who needs the address of a station firmware or boot file must prepend the configured subdirectory by hand. Let it give the correct URL from just the file name, including when no subdirectory is set.

The only URL support here is `buildURL`, which formats the address, the port and whatever path it receives. It knows nothing about the firmware and boot subdirectories, although the same object holds both. A caller that passes a bare file name gets a URL pointing at the server root. To reach the real file, the caller has to fetch the subdirectory, add a separator and only then ask for the URL. Callers already read `getStationImages()` and `getBootImages()` for their own path work, so the knowledge of how these pieces fit together is spread outside the configuration.

I want one method for firmware files and one for boot files, each taking a file name and delegating to `buildURL`. Teaching `buildURL` itself to prepend a subdirectory is tempting, but it cannot tell which of the two is meant, and the wireless netconf handler already passes it a path of its own. Its result has to stay exactly as it is. Two named methods also keep the choice of directory explicit at the call site, where a single method with a directory argument would still make callers fetch the value first.

With `stationImages` set to `images` and the file `fw.bin`, `buildURL("fw.bin")` yields the path part `/fw.bin`. The new firmware method yields `/images/fw.bin`, with the same scheme, address and port. The awkward case is a subdirectory that is null or empty: plain concatenation would give `/null/fw.bin` or `//fw.bin`. A small private helper covers both by returning the file name alone, so the URL points at the server root, and the firmware and boot methods share that rule.

I do not normalise slashes: a subdirectory stored as `images/` would still give a double slash, just as an equivalent path given to `buildURL` does today. Tests should pin down the firmware and boot URLs with different subdirectories, so that a mix-up shows, then the null and empty cases for each, and that `buildURL` still returns the given path untouched. Nothing calls the new methods yet; existing callers can move over separately.

@@ -321,6 +321,16 @@
 	}
 
 	/**
+     * Построить TFTP URL для firmware файла станционного ПО
+     *
+	 * @param fileName - имя файла в подкаталоге firmware файлов
+	 * @return готовый URL
+	 */
+	public String buildStationImageURL(final String fileName) {
+		return buildURL(inSubDir(stationImages, fileName));
+	}
+
+	/**
      * Получить значение подкаталога для хранения boot файлов станционного ПО
      *
      * @return каталог
@@ -347,4 +357,19 @@
     public String buildURL(String firmwarePath) {
         return "tftp://%s:%s/%s".formatted(addr, port, firmwarePath);
     }
+
+    /**
+     * Построить TFTP URL для boot файла станционного ПО
+     *
+     * @param fileName - имя файла в подкаталоге boot файлов
+     * @return готовый URL
+     */
+    public String buildBootImageURL(final String fileName) {
+        return buildURL(inSubDir(bootImages, fileName));
+    }
+
+    // Если подкаталог не задан, файл ищется в корневом каталоге сервера
+    private static String inSubDir(final String subDir, final String fileName) {
+        return subDir == null || subDir.isEmpty() ? fileName : subDir + "/" + fileName;
+    }
 }
